The real-name face scan uploads whatever frame produces the first detection result once the countdown ends. A face that is tiny, at the edge of the picture, turned away, or next to a second person's face goes to the server anyway and probably costs the user a failed verification. If no result ever arrives, the page waits with no end. We want only a frame with one clear, centred, forward-facing face to be sent. Otherwise the user should be prompted and the scan should carry on, and after a limited time it should end on the failure page with retry allowed.

The capture step works in two phases. A countdown changes the tip text, and at tick 0 it switches frame analysis on. From then on, onScanResultCallback takes the first result it is given: it switches analysis off, shows the fetching tip and passes result.bitmap to requestRealAuth. The faces the detector found are never looked at. The callback receives an AnalyzeResult<List<Face>> and uses only its picture, so the information that could tell a good photo from a bad one is already there and is ignored.

That matters because the countdown only asks the user to get ready and cannot confirm that they did. A user who is still raising the phone at tick 0 may be caught small and off to one side. The server then probably rejects the picture, and the user goes through a loading dialog and a failure page for something the device could have noticed at once. The remedy is to judge the frame before it is uploaded.

The second gap is the opposite case. After tick 0 nothing else is scheduled, so if no detection result arrives the page keeps its last tip and stays there. Today that takes an absent face. Once frames can be turned down it becomes more likely, because a badly placed face would also keep the page waiting. So the frame check and a time limit belong together, and adding the check alone would make the endless wait worse.

For the check I look at four properties: size, number of faces, position and head angle. Size and position are measured against the shorter side of the bitmap. In a portrait frame the centred square of that side is probably what the round guide covers, and using the shorter side also keeps the rule sensible on a landscape device. A face counts as large when its box is at least a quarter of that side wide, and its centre may be at most a quarter of that side from the middle of the frame on each axis.

Requiring the detector to report exactly one face would be simpler, but it would punish people in a busy office, where someone far behind them is also detected. I therefore filter by size first and require exactly one large face. A small face in the background is ignored, while a second person close to the camera still blocks the photo.

For the angle I use headEulerAngleY and headEulerAngleZ, with a limit of 20 degrees either way. Together they cover a head turned sideways and a head tilted towards the shoulder. I leave out eye-open and smile probabilities because they depend on how the detector is configured, and a missing value would need a rule of its own. If the detector is set up so that an angle comes back as 0, that part of the check simply passes.

Take a frame of 480 by 640. The shorter side is 480, so the minimum face width is 120, the middle is (240, 320) and the permitted offset is 120. A single face 90 wide is uploaded by the present callback; under the new check it is turned down with the face_put_in_circle tip. A single face 200 wide, centred at (250, 300) with angles of 5 and 3, is uploaded in both cases. The same face centred at x = 400 is 160 from the middle and is now turned down, although today it goes out.

With two faces in that frame, widths of 200 and 60 leave one large face, so the photo can be taken. Widths of 200 and 150 leave two, so it is not. A head turned 35 degrees gets the face_put_in_circle_not_move tip instead of an upload. Both tips already exist for the countdown, so I reuse them and need no new texts or translations. They are less specific than dedicated messages would be, but they tell the user the right thing to do.

The next question is what happens after a frame is turned down. Switching analysis straight back on would judge frames as fast as the camera delivers them, convert each one to a bitmap and flicker the tip. Instead analysis stays off until the next tick of a second SecondCountDownTimer, which gives roughly one attempt per second and leaves the tip readable. That timer starts when the countdown reaches 0, and its own tick 0 is the time limit. I set it to 15 seconds, long enough for several corrections and short enough that nobody is left stuck.

One side effect deserves mention. The scan library probably plays its beep and vibration whenever it hands over a result, so a turned-down frame is likely to sound as well. The one-second pacing keeps that to a cue that a shot was tried, with the tip saying what to fix. Filtering inside the analyzer would avoid it, but it would tie this page to the library's listener contract for a cosmetic gain, so I keep the check in the callback.

At the limit the page goes to the existing failure page through showResultView, using the real_verified_pic_failed text and leaving canRetry at its default of true. That text is already the one used when a frame has no bitmap, which is close in meaning. A frame with a null bitmap cannot be measured, so the check lets it through, and it reaches requestRealAuth with null just as it does now.

The new timer has to follow the lifecycle of the first. It is cancelled in stopCamera and releaseCamera, since a tick after the page is hidden would switch analysis on again or navigate from a page nobody is looking at. It is also cancelled in startCamera before the countdown starts, because a leftover tick would enable analysis early and break the rule that each attempt waits for a fresh countdown. Finally, it is cancelled as soon as a frame is accepted, otherwise the limit could expire during the upload and show a failure for a request still running.

There is one small ordering effect. requestRealAuth is where an unsupported auth type is turned away, and it is now reached only with an accepted frame. Such a session may therefore see a placement tip first, or the picture-failed message at the limit, before it ever gets the unsupported one. I accept this because moving that decision ahead of the scan would be a separate change in behaviour.

Tests should pin the boundaries: in the 480 by 640 frame, a width of 120 is accepted and 119 is not, and an offset of 120 is accepted while 121 is not. They should also cover no large face, two large faces, one large with one small, angles of 20 and just above on either side of zero, and a null bitmap. For the timer, a rejection followed by a tick must allow another attempt, acceptance must stop the limit, and hiding the page must stop both timers. On a real device it still has to be checked that face boxes and the bitmap share the same upright orientation, since the position rule depends on it.

@@ -1,11 +1,14 @@
 /*
  * Runs an on-device face capture step for real-name verification. The camera starts, and a
  * per-second timer updates the tip text; when its tick value reaches 0, frame analysis is switched
- * on. The first face-detection result switches analysis off again, and its frame bitmap is
- * JPEG-compressed, Base64-encoded and sent with the session id, name and ID number taken from the
- * fragment arguments. The server outcome, a camera permission refusal and an unsupported auth type
- * all lead to RealAuth5FinishFragment. Camera and timer are started by initUI on creation and by
- * onVisible afterwards, stopped in onInvisible and released in onDestroyView.
+ * on. Each face-detection result switches analysis off again and is checked for one large, centred,
+ * forward-facing face. An unsuitable frame only changes the tip, and a second timer lets another
+ * frame be judged every second until its limit is reached. The bitmap of the first suitable frame
+ * is JPEG-compressed, Base64-encoded and sent with the session id, name and ID number taken from
+ * the fragment arguments. The server outcome, an expired scan limit, a camera permission refusal
+ * and an unsupported auth type all lead to RealAuth5FinishFragment. Camera and countdown are
+ * started by initUI on creation and by onVisible afterwards; camera and both timers are stopped in
+ * onInvisible and released in onDestroyView.
  */
 package com.cylatix.wuyiti.user.ui.auth
 
@@ -39,6 +42,7 @@
 import org.weldera.common.base.BaseFragment
 import org.weldera.common.base.presenter.IBasePresenter
 import org.weldera.common.manager.PermissionManager
+import kotlin.math.abs
 
 /**
  * 本地识别
@@ -55,6 +59,11 @@
      * and cancelled by both stopCamera and releaseCamera.
      */
     private var countDownTimer: SecondCountDownTimer? = null
+    /**
+     * Runs from the end of the countdown until a suitable frame is found; it paces the attempts
+     * and ends the scan when its tick value reaches 0.
+     */
+    private var scanLimitTimer: SecondCountDownTimer? = null
     /**
      * Created once in initUI; the null-safe calls elsewhere skip all camera work if initUI has not
      * run.
@@ -113,6 +122,20 @@
                 binding.tvTips.setText(R.string.face_put_in_circle_not_move)
                 // 开始识别
                 mCameraScan?.setAnalyzeImage(true)
+                scanLimitTimer?.start()
+            }
+        }
+
+        // Every tick above 0 allows one more frame to be judged after an unsuitable one; tick 0
+        // gives up and opens the failure page, where a retry is allowed.
+        scanLimitTimer = SecondCountDownTimer(SCAN_MAX_TIME.toLong(), 1)
+        scanLimitTimer?.setOnTimerTickListener {
+            LogUtils.dTag(TAG, "scan limit, second=$it")
+            if (it > 0L) {
+                mCameraScan?.setAnalyzeImage(true)
+            } else {
+                mCameraScan?.setAnalyzeImage(false)
+                showResultView(false, ResUtils.getString(R.string.real_verified_pic_failed))
             }
         }
 
@@ -148,6 +171,9 @@
                 // countdown to 0 before a face is accepted.
                 it.setAnalyzeImage(false)
                 it.startCamera()
+                // A leftover tick of the previous scan would switch analysis on during the
+                // countdown.
+                scanLimitTimer?.cancel()
                 countDownTimer?.start()
             } else {
                 LogUtils.dTag(TAG, "checkPermissionResult != PERMISSION_GRANTED")
@@ -163,12 +189,14 @@
     private fun stopCamera() {
         // Pausing keeps the CameraScan for reuse by the next startCamera, unlike releaseCamera.
         countDownTimer?.cancel()
+        scanLimitTimer?.cancel()
         mCameraScan?.setAnalyzeImage(false)
         mCameraScan?.stopCamera()
     }
 
     private fun releaseCamera() {
         // Called from onDestroyView, after which mCameraScan is not started again in this view.
+        scanLimitTimer?.cancel()
         countDownTimer?.cancel()
         mCameraScan?.release()
     }
@@ -240,9 +268,63 @@
         // Turned off first so frames still in flight do not trigger a second upload while the
         // request runs.
         mCameraScan?.setAnalyzeImage(false)
+
+        val bitmap = result.bitmap
+        val problemTip = findFrameProblem(result.result, bitmap)
+        if (problemTip != null) {
+            // Analysis stays off until the next tick of scanLimitTimer, so the tip can be read and
+            // the user has time to correct the position.
+            LogUtils.dTag(TAG, "frame not suitable, keep scanning")
+            binding.tvTips.setText(problemTip)
+            return
+        }
+
+        // The limit covers the scan only and must not expire while the request runs.
+        scanLimitTimer?.cancel()
         binding.tvTips.setText(R.string.face_data_fetching)
         // The bitmap of the analysed frame may be null, which legalPersonAuth turns into an error.
-        requestRealAuth(result.bitmap)
+        requestRealAuth(bitmap)
+    }
+
+    /**
+     * Returns the string resource of the tip that helps the user to a better frame, or null when
+     * the frame can be sent. A null bitmap cannot be measured and is left to legalPersonAuth.
+     */
+    private fun findFrameProblem(faces: List<Face>, bitmap: Bitmap?): Int? {
+        if (bitmap == null) {
+            return null
+        }
+        // The shorter side is the reference for all distances, whatever the frame orientation.
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        // Small faces in the background are ignored; no large face, or more than one, is a problem.
+        val face = faces
+            .filter { it.boundingBox.width() >= shortSide * MIN_FACE_WIDTH_RATIO }
+            .singleOrNull()
+            ?: return R.string.face_put_in_circle
+
+        return when {
+            !isFaceCentered(face, bitmap, shortSide * MAX_CENTER_OFFSET_RATIO) ->
+                R.string.face_put_in_circle
+            !isFacingCamera(face) -> R.string.face_put_in_circle_not_move
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the middle of the face box with the middle of the frame on both axes.
+     */
+    private fun isFaceCentered(face: Face, bitmap: Bitmap, maxOffset: Float): Boolean {
+        val box = face.boundingBox
+        return abs(box.exactCenterX() - bitmap.width / 2f) <= maxOffset &&
+                abs(box.exactCenterY() - bitmap.height / 2f) <= maxOffset
+    }
+
+    /**
+     * Y is the turn to the left or right, Z the tilt towards a shoulder, both in degrees.
+     */
+    private fun isFacingCamera(face: Face): Boolean {
+        return abs(face.headEulerAngleY) <= MAX_HEAD_ANGLE &&
+                abs(face.headEulerAngleZ) <= MAX_HEAD_ANGLE
     }
 
     override fun onScanResultFailure() {
@@ -342,6 +424,27 @@
         private const val RECORD_MAX_TIME = 7
 
         /**
+         * Seconds allowed after the countdown for finding a suitable frame.
+         */
+        private const val SCAN_MAX_TIME = 15
+
+        /**
+         * Smallest accepted face width, relative to the shorter side of the frame.
+         */
+        private const val MIN_FACE_WIDTH_RATIO = 0.25f
+
+        /**
+         * Largest accepted distance between face and frame centre on each axis, relative to the
+         * shorter side of the frame.
+         */
+        private const val MAX_CENTER_OFFSET_RATIO = 0.25f
+
+        /**
+         * Largest accepted head turn or tilt in degrees, in either direction.
+         */
+        private const val MAX_HEAD_ANGLE = 20f
+
+        /**
          * Argument key read in initView.
          */
         private const val KEY_AUTH_PARAM = "realAuthParam"
